The shenqingr date range in the hand-built notice list query (selectWdrDzsqMedTzsList) mishandles two common inputs. A plain date such as 2020-01-05 given as toDate drops every notice filed later that same day. A range entered the wrong way round returns nothing. The upper bound should cover the whole of a date-only toDate, and reversed bounds should still find the notices between them.

In selectWdrDzsqMedTzsList the range comes from the fromDate and toDate data items. Each one adds its own inclusive comparison against a.shenqingr as a quoted literal: `>= fromDate` and `<= toDate`. The column is a TIMESTAMP. The database probably reads a date-only literal such as '2020-01-05' as midnight of that day. A notice with shenqingr 2020-01-05 14:30:00 then fails `a.shenqingr <= '2020-01-05'` and disappears, even though the user picked the 5th as the last day. Separately, if fromDate is 2020-03-01 and toDate is 2020-01-01, the two conditions cannot both hold, so the query and its count both return zero rows without any hint why.

For the upper bound, I want `< next day` whenever toDate is exactly a yyyy-MM-dd date. For 2020-01-05 that becomes `a.shenqingr < '2020-01-06'`, and the 14:30 notice is included. I considered appending ' 23:59:59' instead. That still misses fractional seconds and assumes a time format, so an exclusive next-day bound is cleaner. A small static helper next to escapeSql will compute the next day. It parses with a non-lenient SimpleDateFormat and uses Calendar to add one day. If the value is not strictly a date, for example it already carries a time or is something like 2020-02-30, the helper returns null and the existing `<= toDate` literal stays exactly as today. That keeps every input that works now working the same way.

For reversed bounds, I swap them when both are present and fromDate compares greater than toDate. The comparison is a plain string compare. It orders ISO-style values such as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss correctly, which is the form these literals must already have for the database to compare them. Swapping before the conditions are built means the date-only widening applies to whichever value ends up as the upper bound. The count statement reuses whereBuffer, so the total stays in step with the rows without any further change. The open-ended cases, where only one bound is given, keep their current shape, except that a date-only toDate alone also gets the whole-day treatment.

Everything still passes through escapeSql. The next-day string holds only digits and dashes, but routing it through escapeSql keeps the style uniform. The annotation-driven BETWEEN in selectDzsqMedTzsList is produced by the framework and is not touched here. I also need to correct the comment that says both bounds are inclusive.

A test should cover these cases:
- fromDate empty and toDate 2020-01-05: the WHERE text must contain `a.shenqingr < '2020-01-06'`.
- toDate 2020-12-31: it must roll over to 2021-01-01.
- toDate 2020-02-30 or 2020-01-05 10:00:00: the old `<=` literal must appear unchanged.
- fromDate 2020-03-01 with toDate 2020-01-01: `>= '2020-01-01'` and `< '2020-03-02'` must appear, and the count statement must carry the same conditions.

@@ -30,6 +30,10 @@
 import cn.rensaza.common.tag.dao.SqlMethod;
 import cn.rensaza.common.tag.dao.Table;
 import cn.rensaza.common.tag.dao.Update;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -81,6 +85,23 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 若为仅含日期的 yyyy-MM-dd 字符串，返回次日（同格式）；否则返回 null
+    private static String nextDay(String value){
+        if(value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try{
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
     // Every filter here is an equality test except the shenqingr range, which takes its bounds
     // from the fromDate and toDate data items. The hand-built query below uses LIKE for famingmc,
     // shenqingh and guojisqh instead.
@@ -145,13 +166,28 @@
                 if(!StringUtils.isEmpty(guojisqh)){
                     whereBuffer.append(" and a.guojisqh like '%"+escapeSql(guojisqh)+"%'");
                 }
-                if(!StringUtils.isEmpty(fromDate)){
-                    // Both bounds are inclusive and compared as quoted literals. Either bound may
-                    // be given alone to make an open-ended range.
-                    whereBuffer.append(" and a.shenqingr >= '"+escapeSql(fromDate)+"' ");
-                }
-                if(!StringUtils.isEmpty(toDate)){
-                    whereBuffer.append(" and a.shenqingr <= '"+escapeSql(toDate)+"' ");
+                String rangeFrom = fromDate;
+                String rangeTo = toDate;
+                if(!StringUtils.isEmpty(rangeFrom) && !StringUtils.isEmpty(rangeTo) && rangeFrom.compareTo(rangeTo) > 0){
+                    // 起止日期颠倒时交换，避免结果恒为空
+                    String tmp = rangeFrom;
+                    rangeFrom = rangeTo;
+                    rangeTo = tmp;
+                }
+                if(!StringUtils.isEmpty(rangeFrom)){
+                    // Bounds are compared as quoted literals. Either bound may be given alone to
+                    // make an open-ended range.
+                    whereBuffer.append(" and a.shenqingr >= '"+escapeSql(rangeFrom)+"' ");
+                }
+                if(!StringUtils.isEmpty(rangeTo)){
+                    // A date-only upper bound covers that whole day; any other value stays
+                    // an inclusive literal.
+                    String dayAfter = nextDay(rangeTo);
+                    if(dayAfter != null){
+                        whereBuffer.append(" and a.shenqingr < '"+escapeSql(dayAfter)+"' ");
+                    }else{
+                        whereBuffer.append(" and a.shenqingr <= '"+escapeSql(rangeTo)+"' ");
+                    }
                 }
                 if(!StringUtils.isEmpty(wenjianlb)){
                     // Filters on the joined wj_wjdy row rather than on the notice itself.
